Several of the k_2 tests check only the simplest case of the behaviour they name. The ad-load test never puts two different keys side by side. The lifecycle test never checks that an event is delivered only once, or that later events follow earlier ones. The SystemIdInfo test stores only one work spec at a time. The serial-executor test submits only from the test thread. The prepackaged-database test never opens the database a second time. Each of these tests should cover the harder case of its own role, so that a regression there fails the build.

Each role of k_2 that this file exercises has one test. Each test covers a single straight path. The ad-load test drives the key "slot-9", and once an empty key, through the three failure codes and a pass-through of 508. The lifecycle test sends ON_CREATE, ON_START and ON_RESUME, idles the main looper once and compares the list. The SystemIdInfo test writes "w1", replaces it, reads an unknown "w2" as null and deletes "w1". The executor test submits thirty tasks from the test thread. The factory test opens the copied database exactly once. None of these is wrong, but each leaves out the case that makes the role hard. The header comment promises more than the tests check. It says "only one adapter per key", "arrive in order", "copied only when first opened", and each test probes those words on one path only.

I start with the ad-load path. The existing test shows that a second adapter under a key that is already held gives 103, and that a started adapter is held weakly in n0.e_2.e.b. It never shows the other half of "one adapter per key": two different keys must not block each other. I add a separate test with fresh keys, "slot-21" and "slot-22". That keeps it clear of "slot-9", because the map is probably static and may outlive a single test. Two adapters with an Activity context and non-empty keys should each start, so the list of codes stays empty and both adapters are held under their own keys. A third adapter under "slot-21" should then add exactly one code, 103, and leave both held referents unchanged. Today nothing would catch a lookup that ignores the key and refuses every second adapter. The new test would then see [103] already after the call for "slot-22".

I keep the two adapters "left" and "right" in local variables for the whole test. Otherwise a garbage collection could clear the weak references and make assertSame flaky. I do not try to test what happens after an adapter is collected. Forcing that from a test is not reliable.

For lifecycle events, the existing test name says "InOrderOnce", but the test only checks the list after one idle. If k posts its dispatch to the main looper and the same runnable also runs on the next call, an event could reach the sink twice. That would only show up if the looper ran again. So I idle a second time and assert that the list still has 3 entries. Then I send ON_PAUSE, ON_STOP and ON_DESTROY, idle, and expect all six events in the order sent. This checks that an event queued after an earlier batch has been delivered still arrives, and after that batch. Today the test ends at three events, so a dispatcher that stops delivering after its first post would pass it.

I extend this test in place rather than write a new one, because the name already claims "once". The extra checks are what that name means, and the setup is shared.

The SystemIdInfo test reads values back only through store.i. That cannot tell "replace" from "insert another row and read the newest one". The primary key in the test's own table would reject a duplicate row, but a store that swallowed that failure would still read 9. To check the table directly, I add a small private helper, rowCount. It runs SELECT COUNT(*) on the given database and closes its cursor. After "w1" is stored a second time, the table must hold 1 row. I also add a second work spec, "w2" with system id 7, right after the existing null check for "w2", so the unknown-key assertion keeps its meaning. The count is then 2. Deleting "w3", which was never stored, must leave 2 rows. Deleting "w1" must make "w1" null, keep store.i("w2").b at 7 and leave 1 row. A delete that cleared the whole table, or ignored its argument, passes today because the only row is the one being deleted. With the new lines it would already fail at the count of 2 after deleting "w3".

For the serial executor, the current test submits all thirty tasks from the test thread. It therefore never checks that d is safe when called concurrently. A serial executor that puts tasks in an unsynchronized queue could lose tasks or start two at once only when several threads submit together. I add a test with three submitter threads. Each waits on a shared gate latch, so their calls interleave as much as possible, and each then submits twenty tasks numbered base to base plus 19, with bases 0, 100 and 200. The task body matches the existing one: it counts overlaps, yields, records its number and counts down a latch of 60. Afterwards I require zero overlaps and 60 recorded numbers. For each submitter, the numbers with that hundreds digit must appear in submission order. For submitter 1, for example, that is 100, 101 up to 119. Tasks from different submitters may interleave freely, so the test asserts nothing about that.

I copy the task body inline rather than pull out a shared factory method for both tests. That would mean rewriting the existing test for no gain in what it checks, and the body is short. The submitters are joined with a bound and the done latch waits at most 10 seconds, as in the existing test, so a stall fails instead of hanging.

The second new executor test covers a task submitted from inside a running task. This is a common pattern, and a naive serial executor could deadlock on it or run the inner task at once on the same thread. The outer task records "outer-start", calls d with the inner task, then records "outer-end". The inner task records "inner" and counts down a latch. Because tasks must not overlap, the only acceptable order is outer-start, outer-end, inner. If the executor ran the nested task synchronously, the list would read outer-start, inner, outer-end. If it deadlocked, the latch would time out and the assertTrue would fail.

For the factory, the header says the file is copied "only when first opened", but the test opens the helper once. To check "only", I keep the SQLiteDatabase from the first open in a variable, read the seeded row as before and close the cursor. Then I insert a row "played" into t and close the database. A second call to helper.b() must then see 2 rows. If the copy ran on every open, the seed would overwrite the file again and the count would be 1. Today that regression would go unnoticed. I also open seedFile directly and require its table t to still hold exactly 1 row. This shows the seed was copied, not moved or written into. This relies on the copy helper probably checking the file only once per helper instance, which is the behaviour the header describes.

A few details need care. The rowCount helper builds its query from a table name. It is only ever called with the literals "SystemIdInfo" and "t". It asserts moveToFirst so that an empty result fails clearly instead of throwing. The lifecycle list is a plain ArrayList filled on the main looper, which the test thread itself idles, so no synchronization is needed there. The executor lists are synchronized, and the latches give the visibility needed to read them after await.

The header comment changes to match. It now says that distinct keys stay independent and that events arrive exactly once. It says rows are handled one key at a time, that tasks stay serialized when submitted from several threads or from inside another task, and that the seed file is left unchanged. Nothing outside this test file changes, no existing assertion is loosened, and no new import is needed. Thread, Collections.emptyList and the latch types are already available.

@@ -1,9 +1,11 @@
 /*
  * Exercises k_2 through five of its constructors, each giving it a different job. The ad-load path
- * must report error codes in a fixed order and hold only one adapter per key. Lifecycle events
- * must arrive in order after the main looper runs, and SystemIdInfo rows must be inserted,
- * replaced, read and deleted. The remaining tests cover tasks on a four-thread pool running one at
- * a time in order, and a prepackaged database file being copied only when first opened.
+ * must report error codes in a fixed order and hold only one adapter per key, while distinct keys
+ * stay independent. Lifecycle events must arrive in order, exactly once, after the main looper
+ * runs, and SystemIdInfo rows must be inserted, replaced, read and deleted one key at a time. The
+ * remaining tests cover tasks on a four-thread pool running one at a time in order, also when they
+ * are submitted from several threads or from inside another task, and a prepackaged database file
+ * being copied only when first opened, without the seed file itself being changed.
  */
 package androidx.lifecycle;
 
@@ -74,6 +76,30 @@
     }
 
     @Test
+    public void adLoadKeepsDistinctKeysApart() {
+        List<Integer> codes = new ArrayList<>();
+        MediationAdLoadCallback callback = error -> codes.add(error.getCode());
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        IronSourceMediationAdapter left = new IronSourceMediationAdapter();
+        left.c = "slot-21";
+        IronSourceMediationAdapter right = new IronSourceMediationAdapter();
+        right.c = "slot-22";
+        // Adapters under two different keys both start, so neither call adds a code.
+        new k_2(left, callback, activity).b();
+        new k_2(right, callback, activity).b();
+        assertEquals(Collections.emptyList(), codes);
+        assertSame(left, ((WeakReference) n0.e_2.e.b.get("slot-21")).get());
+        assertSame(right, ((WeakReference) n0.e_2.e.b.get("slot-22")).get());
+        // A third adapter under "slot-21" collides with the first only; both held adapters stay.
+        IronSourceMediationAdapter third = new IronSourceMediationAdapter();
+        third.c = "slot-21";
+        new k_2(third, callback, activity).b();
+        assertEquals(Arrays.asList(103), codes);
+        assertSame(left, ((WeakReference) n0.e_2.e.b.get("slot-21")).get());
+        assertSame(right, ((WeakReference) n0.e_2.e.b.get("slot-22")).get());
+    }
+
+    @Test
     public void lifecycleEventsReachTheRegistryInOrderOnce() {
         List<Lifecycle.Event> seen = new ArrayList<>();
         // The cast turns the list's add into the sink that receives the events.
@@ -84,6 +110,16 @@
         // Running the main looper lets anything k posted there run before the order is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME), seen);
+        // Running the looper again delivers nothing more, so each event reached the sink once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, seen.size());
+        // Events sent after the first batch was delivered follow it, in the order sent.
+        dispatcher.k(Lifecycle.Event.ON_PAUSE);
+        dispatcher.k(Lifecycle.Event.ON_STOP);
+        dispatcher.k(Lifecycle.Event.ON_DESTROY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME,
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY), seen);
     }
 
     @Test
@@ -97,10 +133,20 @@
         // Storing "w1" again replaces the row, so reading it back gives 9, not 5.
         store.j(new b0.e_2("w1", 9));
         assertEquals(9, store.i("w1").b);
+        // The replacement leaves a single row for "w1" in the table.
+        assertEquals(1, rowCount(db, "SystemIdInfo"));
         // A key that was never stored reads back as null.
         assertNull(store.i("w2"));
+        // A second work spec gets its own row, which deleting "w1" leaves alone.
+        store.j(new b0.e_2("w2", 7));
+        assertEquals(2, rowCount(db, "SystemIdInfo"));
+        // Deleting an id that was never stored removes nothing.
+        store.l("w3");
+        assertEquals(2, rowCount(db, "SystemIdInfo"));
         store.l("w1");
         assertNull(store.i("w1"));
+        assertEquals(7, store.i("w2").b);
+        assertEquals(1, rowCount(db, "SystemIdInfo"));
     }
 
     @Test
@@ -140,6 +186,87 @@
     }
 
     @Test
+    public void serialExecutorKeepsEachSubmittersOrderAcrossThreads() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        k_2 executor = new k_2(pool);
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger overlaps = new AtomicInteger();
+        // All three submitters wait on this gate so that their calls to d interleave.
+        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(60);
+        List<Thread> submitters = new ArrayList<>();
+        for (int t = 0; t < 3; t++) {
+            // Submitter t sends the numbers t * 100 to t * 100 + 19.
+            final int base = t * 100;
+            Thread submitter = new Thread(() -> {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                for (int i = 0; i < 20; i++) {
+                    final int n = base + i;
+                    executor.d(() -> {
+                        if (running.incrementAndGet() > 1) {
+                            overlaps.incrementAndGet();
+                        }
+                        Thread.yield();
+                        order.add(n);
+                        running.decrementAndGet();
+                        done.countDown();
+                    });
+                }
+            });
+            submitters.add(submitter);
+            submitter.start();
+        }
+        gate.countDown();
+        for (Thread submitter : submitters) {
+            submitter.join(10000);
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        pool.shutdown();
+        assertEquals(0, overlaps.get());
+        assertEquals(60, order.size());
+        // Tasks of different submitters may interleave, but each submitter's own tasks keep its order.
+        for (int t = 0; t < 3; t++) {
+            List<Integer> mine = new ArrayList<>();
+            List<Integer> sent = new ArrayList<>();
+            for (int n : order) {
+                if (n / 100 == t) {
+                    mine.add(n);
+                }
+            }
+            for (int i = 0; i < 20; i++) {
+                sent.add(t * 100 + i);
+            }
+            assertEquals(sent, mine);
+        }
+    }
+
+    @Test
+    public void serialExecutorRunsATaskSubmittedFromInsideAnotherAfterIt() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        k_2 executor = new k_2(pool);
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(1);
+        executor.d(() -> {
+            order.add("outer-start");
+            // The inner task must neither run inside this call nor wait forever for this task.
+            executor.d(() -> {
+                order.add("inner");
+                done.countDown();
+            });
+            order.add("outer-end");
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        pool.shutdown();
+        assertEquals(Arrays.asList("outer-start", "outer-end", "inner"), order);
+    }
+
+    @Test
     public void factoryCopiesThePrepackagedFileBeforeFirstOpen() {
         File seedFile = new File(app.getCacheDir(), "seed.db");
         // A seed file with one row, "seeded", in table t.
@@ -165,8 +292,27 @@
         // Creating the helper must not copy the file yet.
         assertFalse(app.getDatabasePath("game.db").exists());
         // The first open copies the seed file, so the seeded row is readable.
-        Cursor cursor = helper.b().rawQuery("SELECT v FROM t", null);
+        SQLiteDatabase opened = helper.b();
+        Cursor cursor = opened.rawQuery("SELECT v FROM t", null);
         assertTrue(cursor.moveToFirst());
         assertEquals("seeded", cursor.getString(0));
+        cursor.close();
+        // A row written after the first open survives a second open, so the seed is not copied again.
+        opened.execSQL("INSERT INTO t VALUES ('played')");
+        opened.close();
+        assertEquals(2, rowCount(helper.b(), "t"));
+        // The copy leaves the seed file itself with its single row.
+        assertEquals(1, rowCount(SQLiteDatabase.openOrCreateDatabase(seedFile, null), "t"));
+    }
+
+    // Counts the rows of a table by a direct query on the given database.
+    private static int rowCount(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 }
